Links that put the room code in the path, such as a /join/ABC123 address on the app host, open the bare home page today. Only the site root with a room query field carries the code over. Shared links in this shorter form lose the room, so the person lands on the home screen instead of the game.

Please accept a single path segment under /join/ as the room code, with one optional trailing slash. It should go through the same validation and upper-casing as the query field, and a version field should still be carried over. Any other path should still fall back to the home page. A link that names a room both in the path and in the query should be rejected, just as two room fields are today.

Right now `forIntent` takes the raw path from the parsed URI and returns `HOME` unless that path is null, empty or exactly "/". The room code can therefore only arrive through the query, where a `room` field is matched against `[A-Za-z0-9]{6,8}` and upper-cased with `Locale.ROOT`. Any path-style room address is turned away by the path condition in the big guard. That has nothing to do with the code being invalid. The path is simply never read for a room code.

I want to recognise one extra path shape, a fixed "/join/" prefix followed by the code, with one optional trailing slash. Everything else stays as strict as it is. I'll keep the prefix in a private constant next to `HOME` and `BASE`. Before the guard, if the raw path starts with that prefix, I take the remainder, drop a single trailing "/", and require it to match the same `[A-Za-z0-9]{6,8}` pattern the query uses. If it fails, the link returns `HOME` right away. The guard then only applies its "root or nothing" path test when no path room was found. The scheme, host, user-info and port checks still apply to every link, so a join path on the wrong host or port still falls back.

I thought about loosening the path test to allow any path and then picking a code out of it, but that would let arbitrary paths through whenever some segment looked like a code. I also thought about rewriting the path into a query field before the loop. That would make the duplicate-room rule depend on string surgery. Seeding the `room` variable directly is simpler. I set `room` to the upper-cased path code before the query loop. The existing `room != null` test inside the loop then rejects a query `room` field alongside a path room, and two query fields are still rejected as before. The comment that speaks only of "a second room field" has to say the join path counts too. The class header and the method comment also describe only the root, so both need to mention the join path.

Because I match against the raw path, percent-encoded characters stay encoded and fail the pattern. There is no decoding step to reason about, and "/join/AB%43123" simply returns `HOME`. A path of exactly "/join/" leaves an empty remainder, which fails the length bound. "/join" without the slash doesn't start with the prefix, so it is an ordinary non-root path and gets `HOME`. The prefix check is case-sensitive, so "/JOIN/abc123" also falls back. A deeper path such as "/join/abc123/extra" leaves "abc123/extra", which still contains a slash after the single strip and fails the pattern. A doubled trailing slash fails the same way.

Some examples. For "https://app-host.example/join/abc123?v=2.1" the current code returns `HOME`, because the path is neither empty nor "/". With the new lines the path room is "abc123", `room` starts as "ABC123", the `v` field passes its pattern, and the result is `HOME` + "&room=ABC123&v=2.1". For "https://app-host.example/join/abc123?room=XYZ789" both versions return `HOME`. Today it fails on the path. Afterwards the loop finds `room` already set. For "https://app-host.example/join/abc123/" the trailing slash is dropped and the result is `HOME` + "&room=ABC123".

Nothing changes for links at the root. `pathRoom` stays null there, `room` starts null as before, and the guard's path test is the same expression behind an added null check. The query-building tail is untouched, so the room still comes before the version. `MainActivity` passes the intent's data string straight into `forIntent`, so the new form reaches the web view with no change there.

Tests should pin down the accepted join form with and without a trailing slash and with a version field. They should also check lower-case input being upper-cased, the path-plus-query duplicate falling back, and the near misses ("/join/", "/join", "/JOIN/…", a deeper segment, an encoded character, a code of five or nine characters), plus a join path on the wrong port. Existing tests that expect `HOME` for other paths should still hold. Any that happen to use a /join/ link would probably need to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming link into the URL the app opens: HOME, plus at most an upper-cased room code
- * and a version taken from the link. Any failed check or parse error yields HOME alone.
+ * (from a room query field or a /join/ path) and a version taken from the link. Any failed check
+ * or parse error yields HOME alone.
  */
 package com.talnora.crowncackle;
 
@@ -11,9 +12,11 @@
 final class LaunchPolicy {
     static final String HOME = "https://app-host.example/?app=android";
     static final String BASE = "https://app-host.example/";
+    private static final String JOIN_PREFIX = "/join/";
 
-    // Only the site root on the expected host is accepted; a valid room code and
-    // version are carried over, anything else falls back to HOME.
+    // Only the site root or a single /join/<room> path (one trailing slash allowed) on the
+    // expected host is accepted; a valid room code and version are carried over, anything
+    // else falls back to HOME.
     static String forIntent(String value) {
         // Absent or overlong input never reaches the parser.
         if (value == null || value.length() > 2048) {
@@ -22,16 +25,29 @@
         try {
             URI uri = new URI(value);
             final String path = uri.getRawPath();
+            // A /join/ path must carry exactly one valid room code; the raw path is used, so
+            // encoded characters never match.
+            String pathRoom = null;
+            if (path != null && path.startsWith(JOIN_PREFIX)) {
+                pathRoom = path.substring(JOIN_PREFIX.length());
+                if (pathRoom.endsWith("/")) {
+                    pathRoom = pathRoom.substring(0, pathRoom.length() - 1);
+                }
+                if (!pathRoom.matches("[A-Za-z0-9]{6,8}")) {
+                    return HOME;
+                }
+            }
             // Port -1 means none was given, so only an omitted port or 443 passes; a null or empty
-            // path is the bare host.
+            // path is the bare host, and any other path must be a valid join path.
             if (!"https".equalsIgnoreCase(uri.getScheme())
                     || !"app-host.example".equalsIgnoreCase(uri.getHost())
                     || uri.getUserInfo() != null
                     || (uri.getPort() != -1 && uri.getPort() != 443)
-                    || (path != null && !path.isEmpty() && !"/".equals(path))) {
+                    || (pathRoom == null && path != null && !path.isEmpty()
+                            && !"/".equals(path))) {
                 return HOME;
             }
-            String room = null;
+            String room = pathRoom == null ? null : pathRoom.toUpperCase(Locale.ROOT);
             String version = null;
             if (uri.getRawQuery() != null) {
                 for (String field : uri.getRawQuery().split("&")) {
@@ -40,7 +56,8 @@
                     String content = URLDecoder.decode(pair.length == 2 ? pair[1] : "",
                             "UTF-8");
                     if ("room".equals(name)) {
-                        // A second room field, even a valid one, rejects the whole link.
+                        // A second room, whether another field or one after a join path, even a
+                        // valid one, rejects the whole link.
                         if (room != null || !content.matches("[A-Za-z0-9]{6,8}")) {
                             return HOME;
                         }
